The location job's search timeout and the accuracy that counts as good enough can only be changed by subclassing. Callers that go through the synchronous job, such as the async task, are stuck with a 5 second wait and a 256 metre threshold. Callers should be able to set both through the parameter bundle, using keys named SEARCH_DURATION and ACCEPTED_ACCURACY. Leaving them out must keep today's behaviour.

Today `execute` reads one thing from `parameters`: the `LOCATION_CONFIG` value, which narrows the granted permissions. The timing and accuracy limits come only from the instance fields `mMaxSearchDuration` and `mMaxAcceptedAccuracy`. Those fields are protected, so tuning them means writing a subclass. The synchronous wrapper is the path the async task uses, through `new JSAGetUserLocationJob.SynchronousJob()`. It builds its own private subclass, which forces the search down to 5000 ms, and a caller has no way to change that. A caller that can afford a longer wait, or that needs a tighter fix than 256 metres, has no option.

The bundle is already the channel through which callers configure this job, and `SynchronousJob` passes `parameters` through unchanged. So I read two optional long values from it, next to the `LOCATION_CONFIG` handling: one for the search duration and one for the accepted accuracy. They are public key constants beside `LOCATION_CONFIG`. I treat them the way the config is treated. A value of another type is ignored, which is why I check `parameters.get(key) instanceof Long`. A missing key leaves the field alone. I considered adding more `buildBundle` overloads, but callers can already build a Bundle with `putLong`, and the keys are all they need.

Ordering matters. The values have to be applied before the immediate-return check, because that check compares the last known fix against `mMaxAcceptedAccuracy`. They also have to be applied before the ticker is built from `mMaxSearchDuration`. I place them just before the permission check. Because the synchronous subclass sets 5000 ms before calling `super.execute`, a bundle value overrides that shorter default, which is exactly what synchronous callers need. Without the key, the 5000 ms stays.

There are edge cases. A duration of zero or less would make the ticker meaningless, so only positive values apply. An accepted accuracy above `mMaxReportedAccuracy` would let the immediate path finish on a fix that the listener would throw away as unreportable. So I accept it only when it is positive and no larger than `mMaxReportedAccuracy`, which is 1024 by default. Anything else keeps the current value. A value stored with `putInt` is not a Long and is ignored. Tests should cover these cases: an absent key changes nothing; a bundle with both keys changes both; an out-of-range or int-typed value is ignored; and the synchronous path honours an explicit duration.

Two examples. First, a bundle with `SEARCH_DURATION` set to 30000L goes through `SynchronousJob`. Today the ticker gives up after 5000 ms. With the change it waits 30000 ms. Second, a bundle with `ACCEPTED_ACCURACY` set to 50L meets a last known 200 m fix taken 3 minutes ago. Today 200 ≤ 256, so the job reports it and terminates at once. With the change 200 > 50, so the immediate path is skipped. Because 200 ≤ 1024 and the fix is under 24 hours old, it is still reported and becomes `mBestLocation` while live updates are awaited. A bundle with `ACCEPTED_ACCURACY` set to 2000L is ignored and the limit stays at 256.

@@ -29,6 +29,15 @@
 
 public abstract class JSAGetUserLocationJob extends JSABackgroundJob.SimpleAsynchronousBackgroundJob<Void>{
 	public static final String LOCATION_CONFIG="location_config";
+	/**
+	 * Optional positive long in the parameters: replaces mMaxSearchDuration, in milliseconds.
+	 */
+	public static final String SEARCH_DURATION="search_duration";
+	/**
+	 * Optional positive long in the parameters, no larger than mMaxReportedAccuracy: replaces
+	 * mMaxAcceptedAccuracy, in metres.
+	 */
+	public static final String ACCEPTED_ACCURACY="accepted_accuracy";
 	/**
 	 * Two minutes: how long live updates are awaited before the ticker gives up.
 	 */
@@ -90,6 +99,19 @@
 					break;
 			}
 		}
+		// A positive long under SEARCH_DURATION replaces the search time, including the shorter
+		// one the synchronous subclass sets before this call. A positive long under
+		// ACCEPTED_ACCURACY that does not exceed mMaxReportedAccuracy replaces the accuracy that
+		// ends the search. Missing keys, values of another type and values out of range are
+		// ignored. Both are applied before the last known fix is checked and the ticker is built.
+		if(parameters!=null&&parameters.get(SEARCH_DURATION) instanceof Long){
+			long searchDuration=parameters.getLong(SEARCH_DURATION);
+			if(searchDuration>0)mMaxSearchDuration=searchDuration;
+		}
+		if(parameters!=null&&parameters.get(ACCEPTED_ACCURACY) instanceof Long){
+			long acceptedAccuracy=parameters.getLong(ACCEPTED_ACCURACY);
+			if(acceptedAccuracy>0&&acceptedAccuracy<=mMaxReportedAccuracy)mMaxAcceptedAccuracy=acceptedAccuracy;
+		}
 		// This also throws when the config removes the only permission that was granted.
 		if(!fineLocationEnabled&&!coarseLocationEnabled)throw new Exception("No location permissions");
 		List<Location>lastKnownLocations=new ArrayList<Location>();
